A screen can pick a custom back icon and its tint only in layout XML. Code that needs a different icon later has to write to the bar's public image view and handle the tint itself. Let screens change both at runtime, with the same result as the XML attributes.

At construction, a custom back icon goes through two steps: if tintColor is not 0 the drawable is tinted with applyTint, then it is handed to backIcon.setImageDrawable. That pairing exists only inside the attribute handling. The nearby method for the back button only hides it, so a screen that wants another icon has to use the public backIcon field. The recharge record screen already does that with the black arrow. Such a call replaces the image but skips the tint step, so the caller has to repeat it.

I want one public method, setBackIcon, that takes the drawable and a color resource id and does both steps, and I want the custom-icon branch at construction to call it. Leaving the branch alone and copying its body would be less intrusive, but the XML and runtime paths could then drift apart. I keep 0 as the "no tint" value because the branch already treats it that way. The default-arrow branch, which tints through getTintedDrawable, stays where it is: it chooses an icon when none is given, which is a different job.

For a layout with a custom icon and no tint, tintColor is 0: today applyTint is skipped and the drawable is set, and the new call does the same. With a nonzero color id, the drawable is tinted and then set in both versions. After construction, setBackIcon(icon, 0) just swaps the image, while a real color id also tints it, which today takes two separate calls by the screen.

The tint lands on the instance passed in, so a caller who uses that drawable elsewhere should expect it to change there too; I state that in the Javadoc. Passing 0 does not clear a tint the drawable already carries. The method leaves visibility alone, so a hidden back button stays hidden. A test should pin down that backIcon holds the given drawable with and without a tint, and that a hidden icon is still GONE afterwards.

@@ -165,6 +165,20 @@
         backIcon.setVisibility(GONE);
     }
 
+    /**
+     * Sets the back icon. Handles the backIcon and backIconTint attributes at inflation and can be
+     * called later to change the icon; it does not change the icon's visibility.
+     *
+     * @param icon drawable to show; a tint is applied to this same instance
+     * @param tintColorId color resource id of the tint, or 0 to leave the drawable as it is
+     */
+    public void setBackIcon(Drawable icon, int tintColorId) {
+        if(tintColorId != 0){
+            applyTint(icon, tintColorId, getContext());
+        }
+        backIcon.setImageDrawable(icon);
+    }
+
     public void setDefaultHeight(){
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
         // Sets 55dp in pixels, taller than the 44dp that non-compact mode sets at inflation.
@@ -242,11 +256,7 @@
         // With a custom icon, the tint is applied to it in place; with only a tint, the default
         // arrow is tinted; with neither, the default arrow is used as is.
         if(backIconDrawable != null){
-            if(tintColor != 0){
-                applyTint(backIconDrawable, tintColor, context);
-            }
-
-            backIcon.setImageDrawable(backIconDrawable);
+            setBackIcon(backIconDrawable, tintColor);
         } else if(tintColor != 0){
             Drawable defaultBackIconDrawable = getTintedDrawable(R.drawable.icon_back_black, tintColor, context);
             backIcon.setImageDrawable(defaultBackIconDrawable);
